When a subscription change cannot be carried out because no subscription manager is available, or because the operation yields no result, the handler only writes a log line and stops. The listener is never called, so whoever requested the change cannot tell failure from a slow answer. The listener should receive an error in both cases, with a code and message that distinguish them.

There are two early exits in onCommand that leave the requester in the dark. If SubscriptionFactory.create returns null, the handler logs "Cannot find SubscriptionExecutor" and returns. If result is still null after the mode has been handled, it logs "SubscriptionExecutor execute failed" and returns. The listener has already been taken from the job at both points, yet neither path uses it. The comments even state this: the command ends without notifying the listener, with a log line and no callback. A caller waiting on the listener therefore gets no signal at all, and a log entry on the device is no substitute.

The listener already has a suitable channel, because an unsuccessful OperationResult is passed on through onError with a code and a message. I want these two failures to use the same call. I considered building an OperationResult for them and letting the existing reporting handle it, but that would rest on how that class is constructed, and these failures do not come from the manager anyway. Throwing out of onCommand would not reach the listener either. So the handler gets two codes of its own and a small private method that delivers an error.

That method needs its own handling of RemoteException, since both exits lie outside the existing try block. It does what the existing catch does and prints the stack trace, so a listener whose process has died does not make the command fail in a new way. The log lines stay as they are, and both paths still return straight after reporting, so the listener gets one callback and not two.

Take a command for which the factory gives null. Today the outcome is one log line and no callback; afterwards the listener also receives onError with -1001 and "Subscription manager is not available". Now take a SUBSCRIBE command for which the manager returns null. Today that again ends in a log line only; afterwards the listener receives onError with -1002 and "No subscription result for mode SUBSCRIBE". Including the mode in the message helps because the same exit also covers a mode that neither case matches, and there the name of the mode is the useful clue.

The codes are nonzero and public so that other code can compare against them. Whether -1001 or -1002 is already used by results coming from the manager still has to be checked, because a clash would blur the distinction I am after. Callers will notice one difference: an onError where there used to be silence, which is probably what they already handle for other failures. A test should pin down that each exit produces exactly one onError with its own code, that onComplete is not called there, and that a RemoteException thrown by the listener during this callback does not escape onCommand.

@@ -22,6 +22,10 @@
 public class SubscriptionHandler extends JobHandler {
     private final static String TAG = SubscriptionHandler.class.getSimpleName();
 
+    // Codes passed to the listener when the command fails before an OperationResult exists.
+    public final static int ERROR_MANAGER_UNAVAILABLE = -1001;
+    public final static int ERROR_NO_RESULT = -1002;
+
     public SubscriptionHandler(Context context, String processName) {
         super(context, processName);
     }
@@ -33,16 +37,18 @@
         GenericCompletionHandler listener = job.getListener();
 
         // A manager is fetched from the factory on every command. If none comes back, the command
-        // ends without notifying the listener.
+        // ends and the listener receives ERROR_MANAGER_UNAVAILABLE.
         PropertySubscriptionManager manager = SubscriptionFactory.create(getContext());
         if (manager == null) {
             Log.d(TAG, "Cannot find SubscriptionExecutor");
+            notifyError(listener, ERROR_MANAGER_UNAVAILABLE,
+                    "Subscription manager is not available");
             return;
         }
 
         OperationResult result = null;
         // Only SUBSCRIBE and UNSUBSCRIBE produce a result. A mode matched by neither case leaves
-        // result null, which ends the command below with a log line and no callback.
+        // result null, which ends the command below and reports ERROR_NO_RESULT to the listener.
         switch (job.getMode()) {
             case SUBSCRIBE:
                 result = manager.subscribe(request);
@@ -54,6 +60,8 @@
 
         if (result == null) {
             Log.d(TAG, "SubscriptionExecutor execute failed");
+            notifyError(listener, ERROR_NO_RESULT,
+                    "No subscription result for mode " + job.getMode());
             return;
         }
 
@@ -68,4 +76,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a failure that has no OperationResult of its own.
+    private void notifyError(GenericCompletionHandler listener, int code, String message) {
+        try {
+            listener.onError(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
